Tidal browse items leave no trace of what they do. When a row is clicked, the adapter toggles selection, asks the item whether it has more, and calls attachView. On a plain item attachView does nothing and hasMore is always false, so a view that stays empty after a click cannot be told apart from one whose content failed to load. Creation and selection changes are silent too. We want quiet, opt-in diagnostics that identify each item by its title, category, tab and child count, so that browse problems can be traced without a debugger.

The item model stores what it is given and hands it back. The constructor copies data, expandable, title, imageUrl, defaultIcon, category and tabId without checks, and its javadoc says that nulls are allowed. setSelected only assigns the flag. attachView has an empty body. hasMore returns false. The class has no logging at all and uses no logging library.

Two of these methods matter when I look at what the adapter does on a click. It flips the flag with item.setSelected(!item.isSelected()), checks item.hasMore(), calls item.attachView(sourceView), and branches on getCategory() for BY_GENRE and BY_MOOD. Subclasses such as EditorialDataSource override attachView to do real work. The base implementation does nothing, so when a plain item reaches that path the view probably just stays as it was, and nothing records that this happened. That is the gap: a dead click and a failed load look the same.

I use java.util.logging because it is in the standard library and the file has no logger to extend. That means two new imports and one static Logger named after the class. Every message goes out at FINE or FINER, and each is guarded by isLoggable. Nothing appears under default settings, and when the logger is off no strings are built. I considered INFO for the attachView case, but many rows are plain grouping items, and logging every click on them at INFO would be noise. FINE is the level someone chooses when they are actively tracing browse behaviour.

Each message has to identify the item, so I add a private describe() helper. It returns the class name, then title, category, tabId, expandable and the child count from items.size(). items is initialised to an ArrayList and never reassigned, so size() is safe. Items may be anonymous subclasses, and getSimpleName() returns an empty string for those, so I fall back to getName(). I keep the helper private and do not touch toString. Other code may already print items, and changing what toString returns would be a behaviour change that nobody asked for.

In the constructor I log the description and the runtime type of data, because data is an untyped Object and its type is the first thing I would want to know when a subclass misreads it. When imageUrl is null I add a FINER line saying the row has no image URL and giving the defaultIcon value. The adapter reads both getImageUrl and getDefaultIcon, so it probably falls back to the icon. Calling describe() from the constructor is safe: all fields are assigned by then, and the helper reads only this class's fields, not any subclass state.

In setSelected I log only real transitions, when the old value differs from the new one, with both values. Repeated calls with the same value stay silent. The assignment itself is unchanged, so the javadoc promise that isSelected returns the last value set still holds.

attachView gets a comment explaining why the base body is empty, plus a FINE message saying the call on this item does nothing, with a note if the view passed in is null. hasMore gets a FINER line before it returns false. Its javadoc, which says it always reports no further items, stays true. Neither method changes its result or side effects. If an overriding subclass calls super.attachView, it will also log the message. That is acceptable, but whether any subclass actually calls super still has to be checked.

Here is an example. Take an item built with title "By Mood", category BY_MOOD, tabId 0, expandable true, a null imageUrl and no children. Today, creating it, then calling setSelected(true), then attachView(view), produces no output. With FINER enabled, the new code logs these, in order:
- "Created TidalDataSourceItem[title=By Mood, category=BY_MOOD, tabId=0, expandable=true, children=0] with data of type null"
- a FINER line about the missing image URL, giving the icon id
- "Selection of TidalDataSourceItem[...] changes from false to true"
- "attachView on TidalDataSourceItem[...] does nothing"

Calling setSelected(true) a second time logs nothing, because the flag does not change.

Everything callers use keeps its signature and return values: getChildren still returns the same live list, and the getters and the constructor are untouched in behaviour. A test should pin down three things. With a handler attached at FINE, setSelected logs on a change and stays silent on a repeat. attachView on a base item emits exactly one record. With the logger at its default level, no records are produced. A second test can build an anonymous subclass and check that its description begins with a non-empty class name.

I also keep the messages free of data's own contents. Only its class name is logged, because the payload could be large or could hold account-bound information from the streaming service. Titles and categories are already shown on screen, so logging them exposes nothing new.

@@ -6,11 +6,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tidal element item model
  */
 public class TidalDataSourceItem extends OperationAwareModel {
+
+    /**
+     * Logger for item lifecycle and interaction diagnostics. Messages are logged at FINE or
+     * below, so they stay silent unless the logger level is lowered.
+     */
+    private static final Logger LOG = Logger.getLogger(TidalDataSourceItem.class.getName());
 
     private boolean selected;
     /**
@@ -60,6 +68,13 @@
         this.defaultIcon = defaultIcon;
         this.category = category;
         this.tabId = tabId;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + describe() + " with data of type "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        if (imageUrl == null && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("No image url for " + describe() + ", default icon " + defaultIcon + " applies");
+        }
     }
 
     public boolean isSelected() {
@@ -71,11 +86,19 @@
      * or false if it was never called.
      */
     public void setSelected(boolean selected) {
+        if (this.selected != selected && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Selection of " + describe() + " changes from " + this.selected + " to " + selected);
+        }
         this.selected = selected;
     }
 
     public void attachView(TidalMusicDataSourceView result) {
-
+        // The base item has no content of its own to load into the view; subclasses that
+        // fetch content override this. Report the call so a silently empty view can be traced.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("attachView on " + describe() + " does nothing"
+                    + (result == null ? " (view is null)" : ""));
+        }
     }
 
     @Override
@@ -103,6 +126,9 @@
      * Always reports that there are no further items.
      */
     public boolean hasMore() {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("hasMore on " + describe() + " returns false");
+        }
         return false;
     }
 
@@ -116,4 +142,16 @@
     public int getTabId() {
         return tabId;
     }
+
+    /**
+     * Builds a short description of this item for log messages.
+     */
+    private String describe() {
+        String type = getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = getClass().getName();
+        }
+        return type + "[title=" + title + ", category=" + category + ", tabId=" + tabId
+                + ", expandable=" + expandable + ", children=" + items.size() + "]";
+    }
 }
